The domain list files used by the migration, cleanup and rollback tools can only hold bare domains. A line such as "# batch 2" is sent to the database as if it were a domain. A line like "a.com  # main tenant" resolves nothing, so that organisation silently drops out of the run. Domains that cannot be resolved are reported only in scattered per-line messages, and so are listed domains that are missing from their organisation's effective domains. I want whole-line and trailing comments to work, and lines holding more than one token rejected. After reading, there should be one clear summary of every listed domain that contributed nothing or is suspect. The returned set must not change otherwise.

Today getDoaminsFromFile trims each line and treats any non-empty result as a domain. It checks the line against the set built so far, resolves it to an organisation with getOrg_id, and adds that organisation's effective domains. Nothing in between interprets the text. A leading "#" becomes part of the lookup key, and so do trailing remarks or a second name on the line. All of that text goes to getOrg_id unchanged.

The bad cases come straight from that. Take a file with the lines "# batch 2", "a.com  # primary", a blank line, and "ghost.com". Under the present code, "# batch 2" is queried as a domain, probably gets a null org_id, and logs "cannot get org_id of domain # batch 2". The line "a.com  # primary" is queried as the whole string, which also has no organisation, so every domain of a.com's organisation is missing from the result. The blank line is skipped. ghost.com gets a warning. The method returns an empty set and still logs "Found 0 domain(s)". Clean-up and rollback tools then quietly process nothing for a.com.

With the new code, "# batch 2" strips to an empty string and is skipped the same way a blank line is. "a.com  # primary" strips to "a.com", resolves, and adds the organisation's domains. ghost.com still gets the existing per-line warning, and it is also named in a single summary at the end under "not found". If a.com's organisation has a.com and b.com as effective domains, the result is {a.com, b.com}.

For comment stripping I drop everything from the first '#' on and then trim. '#' cannot appear in a domain name, so cutting at the first occurrence is safe. It also means whole-line comments and trailing comments need one rule, not two. I keep this in a small static helper, stripComment, so the loop stays readable and the rule can be tested on its own. The mark goes in a constant beside the logger, which keeps the helper and the header comment in step.

Lines that still hold whitespace after stripping, such as "a.com b.com", are a second format problem. Today such a line is queried as one string and, probably, resolves to nothing, so neither domain is used. I considered splitting such lines into several domains. That would widen the file format beyond "one domain per line", and it could hide a typo where someone pasted two columns. Rejecting the line as malformed before any database call is the conservative choice. The set returned for such a file is the same as today's, because that line contributed nothing before either. It now gets a warning with its line number and a place in the summary.

The reporting part is about the outcome of the run, not just extra noise. The method already keeps running past a null org_id or a SQLException, which is right for a batch tool. The cost is that an operator has to search the log for every "cannot get org_id" or "database exception" line. I collect the affected domains into four LinkedHashSets: malformed lines, domains with no organisation, domains whose lookup failed with a SQLException, and domains that resolved but are not among their organisation's effective domains. LinkedHashSet removes repeats when a domain is listed twice and keeps file order, which makes the summary easy to match against the file.

The fourth group deserves a note. The present comment already says a listed domain reaches the result only if getEffectiveDomain returns it. I keep that behaviour and do not add the domain myself. The tools should act only on domains the organisation regards as effective, and forcing it in could migrate or roll back something inactive. I do flag it, though, because a listed domain missing from the result is almost certainly something the operator wants to know about. The check runs after addAll. If domainList were ever null, addAll would throw first, exactly as it does now, and the outer catch would still turn that into the same IOException.

The summary is logged by a helper, reportUnresolved, called right after the existing "Found {} domain(s)" line. If all four groups are empty it logs a single info line saying everything resolved. Otherwise it logs one warning per non-empty group with its count and contents. Per-domain database failures are logged at error level, as they are per line today. The helper is called only on the path where the loop finishes. If the read throws, the existing catch still logs and rethrows the IOException, with the same message as before. A missing file still returns an empty set early, with its own error line and no summary, because nothing was read.

Everything a caller can observe through the return value stays the same for files that only ever held plain domains. The signature, the declared exceptions, the early return for a missing file, the skipping of blank lines, the contains shortcut and the existing per-line messages are all unchanged. The cleanup and rollback utilities, which call getDoaminsFromFile(filename) and iterate the set, keep working without changes. Files that used to contain comment-like lines now resolve more domains. That is the requested difference.

Edge cases include a line that is only "#", which strips to an empty string and is skipped. A line with a comment but no domain, such as "   # note", is skipped too. A tab between two names counts as whitespace and marks the line as malformed. Trailing spaces or tabs before a '#' are removed by the trim. Line numbers start at 1 and count every physical line, including blank and comment lines, so a warning points to the right place in an editor. Numbering is independent of whether readLine recognises "\r\n" or "\n" as line endings.

Apart from the loop itself, the header comment of the class needs updating, because it currently says only that blank lines are skipped. The comment above addAll should say that such domains are now reported, not dropped silently. The new sets need one import, LinkedHashSet, and HashSet and List need nothing new. The constructor and the configuration loading are unaffected.

A test should write a temporary file containing a whole-line comment, a trailing comment after a real domain, a two-token line and an unknown domain. It should then check that the set holds exactly the effective domains of the commented domain's organisation. It should also pin stripComment on its own: "a.com  # x" gives "a.com", "# x" gives "", "\ta.com\t" gives "a.com", and a line with no '#' is returned trimmed. A further case should list two domains of the same organisation in reverse order and check that the second is still skipped by the contains shortcut and that no report is logged for it.

@@ -1,7 +1,11 @@
 /*
  * Prepares shared configuration on construction: it loads an RPC XML file into SysConfig and
  * initialises OrgDBUtil from SysConfig's location. Failures are logged, not thrown.
- * getDoaminsFromFile reads one domain per line and skips blank lines. It resolves each domain to
+ * getDoaminsFromFile reads one domain per line. Everything from a '#' to the end of a line is a
+ * comment, and lines left blank after that are skipped. A line still holding more than one token is
+ * reported as malformed and not looked up. Listed domains that add nothing to the result, or that
+ * are not effective in their own organisation, are named in a single summary at the end of the
+ * read. It resolves each domain to
  * an organisation id and adds all of that organisation's effective domains to a HashSet. The
  * result is therefore the de-duplicated union of the domains of every listed organisation.
  */
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +32,9 @@
 public class DomainUtils {
     
     private static final Logger LOG = LoggerFactory.getLogger(DomainUtils.class);
+    
+    /** Starts a comment in a domain file; the rest of the line is ignored. */
+    private static final char COMMENT_MARK = '#';
     
     public DomainUtils() {
         try {
@@ -80,15 +88,28 @@
             return domainToMigrate;
         }
         
+        // Listed domains that contributed nothing or are suspect, kept in file order for the summary.
+        Set<String> malformed    = new LinkedHashSet<String>();
+        Set<String> notFound     = new LinkedHashSet<String>();
+        Set<String> failed       = new LinkedHashSet<String>();
+        Set<String> notEffective = new LinkedHashSet<String>();
+        
         FileReader fr        = null;
         BufferedReader br    = null;
         try {
             fr = new FileReader(domainFile);
             br = new BufferedReader(fr);
             String line;
+            int lineNo = 0;
             while( (line = br.readLine()) != null) {
-                String domain = line.trim();
+                lineNo++;
+                String domain = stripComment(line);
                 if( domain.isEmpty() ) {
+                    continue;
+                }
+                if( domain.split("\\s+").length > 1 ) {
+                    LOG.warn("get domains from file, line {} holds more than one token, skipped: {}", lineNo, domain);
+                    malformed.add(domain);
                     continue;
                 }
                 try {
@@ -101,21 +122,28 @@
                     Long org_id = OrgDBUtil.getInstance().getOrg_id(domain);
                     if (org_id == null) {
                         LOG.warn("get domains from file, cannot get org_id of domain {}", domain);
+                        notFound.add(domain);
                         continue;
                     }
                     List<String> domainList = OrgDBUtil.getInstance().getEffectiveDomain(org_id);
                      
                     // A listed domain ends up in the result only if getEffectiveDomain returns it
-                    // for its organisation.
+                    // for its organisation; otherwise it is reported rather than dropped silently.
                     domainToMigrate.addAll(domainList);
+                    if(! domainList.contains(domain)) {
+                        LOG.warn("get domains from file, domain {} is not effective in organisation {}", domain, org_id);
+                        notEffective.add(domain);
+                    }
                 } catch (SQLException sqlex) {
                     LOG.error("get domains from file error, database exception while searching domain {}" , domain);
                     LOG.error("database exception {}", sqlex);
+                    failed.add(domain);
                     continue;
                 }
             }
 
             LOG.info("Found {} domain(s)", domainToMigrate.size());
+            reportUnresolved(fileName, malformed, notFound, failed, notEffective);
         } catch(Exception e) {
             LOG.error("get domains from file failed.", e);
             throw new IOException("get domains from file failed: " + fileName, e);
@@ -140,4 +168,39 @@
         
         return domainToMigrate;
     }
+    
+    /**
+     * Returns the domain named on one line of a domain file: everything from the first
+     * COMMENT_MARK on is dropped and the remainder trimmed, so comment and blank lines come back
+     * empty.
+     */
+    private static String stripComment(String line) {
+        int mark = line.indexOf(COMMENT_MARK);
+        String content = mark >= 0 ? line.substring(0, mark) : line;
+        return content.trim();
+    }
+    
+    /**
+     * Logs one summary of the listed domains that added nothing to the result or are suspect, so
+     * an operator does not have to search the per-line messages to know what was left out.
+     */
+    private static void reportUnresolved(String fileName, Set<String> malformed, Set<String> notFound,
+            Set<String> failed, Set<String> notEffective) {
+        if(malformed.isEmpty() && notFound.isEmpty() && failed.isEmpty() && notEffective.isEmpty()) {
+            LOG.info("all listed domains in {} resolved", fileName);
+            return;
+        }
+        if(! malformed.isEmpty()) {
+            LOG.warn("{} malformed line(s) in {} skipped: {}", malformed.size(), fileName, malformed);
+        }
+        if(! notFound.isEmpty()) {
+            LOG.warn("{} domain(s) in {} not found in any organisation: {}", notFound.size(), fileName, notFound);
+        }
+        if(! failed.isEmpty()) {
+            LOG.error("{} domain(s) in {} not resolved because of database errors: {}", failed.size(), fileName, failed);
+        }
+        if(! notEffective.isEmpty()) {
+            LOG.warn("{} domain(s) in {} not effective in their organisation: {}", notEffective.size(), fileName, notEffective);
+        }
+    }
 }
